The rules for colouring a round's tiles in GameActivity are harder to follow than they should be. The odd tile's alpha comes from a long switch that only maps a grid size to a hex string. The chosen colour and alpha then sit in activity fields just so that createTile can read them, and createTile builds the drawable in two nearly identical branches. Please simplify this so that a round's colours are decided in one place and tiles are simply given theirs. What the player sees must stay exactly the same for every grid size.

The colouring of a round is spread over three spots today. buildGrid runs a switch on level that assigns alphaPrefix, and a few lines later it draws colorCode at random from colorCodes. Both values go into instance fields, and createTile reads them back to build each tile's ColorDrawable. To learn what colour a tile gets, I have to read all three spots and know that buildGrid has filled the fields before createTile runs.

The switch carries no logic beyond a lookup. Levels 2 to 6 give "B3", "BF", "CC", "D9" and "E6", and every other level gives "F2". Each value costs a case label, an assignment and a break, so the only interesting fact, that the alpha rises with the grid size, has to be picked out of the boilerplate. An array called oddTileAlphas shows that progression on one line, and its comment can state the range of sizes it covers.

A computed alpha would be shorter still, because the steps are nearly even, but they are not exactly even: B3 to BF is 12, while BF to CC is 13. A formula would need rounding that happens to land on the same bytes, and a reader would have to verify that. Keeping the literal strings in a table makes it obvious that no shade moves.

The fallback needs care. The tile click handler caps the grid size at 7, so normal play uses sizes 2 to 7, but rebuildGrid accepts any int and passes it straight to buildGrid. Clamping the index into a six-entry table would give level 1 the alpha "B3" instead of today's "F2", and indexing without a lower bound would throw for it. I therefore keep five entries for sizes 2 to 6 and use "F2" whenever level - 2 falls outside the array, which is what the default branch does now.

With the lookup in place, the fields have no reason to exist. Both values matter only while one grid is being built, so they can be locals in buildGrid. There I can also turn them into two ints, tileColor and oddTileColor, and hand createTile the one that applies. The alternative is to leave createTile's signature alone and only fold its two branches into one, but then it would still depend on state set elsewhere and would still parse the same string again for each ordinary tile. createTile is private, so the extra parameter affects no outside caller. correctIndex has to stay a field, because the click handler reads it through getCorrectIndex.

Take level 3 with the colour code "F44336" and correctIndex 4. At present alphaPrefix becomes "BF", the tile at index 4 parses "#BFF44336", and the other eight each parse "#F44336", which is opaque. Afterwards alphaIndex is 1, the table gives "BF", and the same two strings are parsed once each before the loop. Index 4 receives oddTileColor and the rest receive tileColor, so the pixels match. For level 7, alphaIndex is 5, which equals the array length, so the result is "F2" as before. For level 1 it is -1, which also gives "F2".

Several things must not shift. The random draws stay in the same order, correctIndex first and then the colour. Each tile must still get its own ColorDrawable, since a drawable instance should not be shared between views, so I pass the int colour and create the drawable inside createTile. The comment explaining that eight hex digits are read as AARRGGBB belongs next to the parsing, so it moves to buildGrid along with it.

A test should build grids for sizes 1 to 7 and check the alpha of the tile at the correct index: F2 for 1, B3, BF, CC, D9 and E6 for 2 to 6, and F2 for 7. It should also check that every other tile is fully opaque and that all tiles in a grid share the same RGB value. Size 1 is the case most worth pinning down, because a careless table lookup would break it while ordinary play would never reveal the mistake.

@@ -71,10 +71,14 @@
   private Random random = new Random();
   private int correctIndex = 0;
   private LinearLayout currentRow = null;
-  private String colorCode;
-  private String alphaPrefix;
   private CountdownTimer timer;
   private int score = 0;
+
+  /**
+   * Hex alpha of the odd tile for grid sizes 2 to 6. It rises with the grid size, so the odd tile
+   * gets harder to spot.
+   */
+  private static final String[] oddTileAlphas = {"B3", "BF", "CC", "D9", "E6"};
 
   private static final String[] colorCodes = {
           "F44336", "B71C1C", "B71C1C", "C2185B", "9C27B0",
@@ -129,27 +133,10 @@
     timer.cancel();
     timer.start();
 
-    // The odd tile's alpha rises with the grid size, so it gets harder to spot.
-    switch (level) {
-      case 2:
-        alphaPrefix = "B3";
-        break;
-      case 3:
-        alphaPrefix = "BF";
-        break;
-      case 4:
-        alphaPrefix = "CC";
-        break;
-      case 5:
-        alphaPrefix = "D9";
-        break;
-      case 6:
-        alphaPrefix = "E6";
-        break;
-      default:
-        alphaPrefix = "F2";
-        break;
-    }
+    // Every size outside the table, such as 7, uses F2.
+    int alphaIndex = level - 2;
+    String alphaPrefix = alphaIndex >= 0 && alphaIndex < oddTileAlphas.length
+            ? oddTileAlphas[alphaIndex] : "F2";
 
     // Example: level 3 gives count 9, a correctIndex from 0 to 8, and new rows at indices 0, 3 and
     // 6 with three tiles each.
@@ -157,7 +144,11 @@
     int count = gridSize * gridSize;
 
     correctIndex = random.nextInt(count);
-    colorCode = colorCodes[random.nextInt(colorCodes.length)];
+    String colorCode = colorCodes[random.nextInt(colorCodes.length)];
+    // Given eight hex digits, Color.parseColor reads AARRGGBB, so alphaPrefix sets only the odd
+    // tile's alpha while the others get an opaque six-digit colour with the same RGB.
+    int tileColor = Color.parseColor("#" + colorCode);
+    int oddTileColor = Color.parseColor("#" + alphaPrefix + colorCode);
     mGameView.removeAllViews();
     for (int index = 0; index < count; index++) {
       if (index % level == 0) {
@@ -172,12 +163,12 @@
         currentRow.setWeightSum(level);
         mGameView.addView(currentRow);
       }
-      currentRow.addView(createTile(index));
-    }
-  }
-
-
-  private View createTile(int index) {
+      currentRow.addView(createTile(index, index == correctIndex ? oddTileColor : tileColor));
+    }
+  }
+
+
+  private View createTile(int index, int color) {
 
     final ImageView tile = new ImageView(this);
     if (itemBackground != 0) {
@@ -193,15 +184,7 @@
 
     tile.setPadding(2, 2, 2, 2);
 
-    if (correctIndex == index) {
-      // Given eight hex digits, Color.parseColor reads AARRGGBB, so alphaPrefix sets only the odd
-      // tile's alpha while the others parse as opaque six-digit colours with the same RGB.
-      ColorDrawable color = new ColorDrawable(Color.parseColor("#" + alphaPrefix + colorCode));
-      tile.setImageDrawable(color);
-    } else {
-      ColorDrawable color = new ColorDrawable(Color.parseColor("#" + colorCode));
-      tile.setImageDrawable(color);
-    }
+    tile.setImageDrawable(new ColorDrawable(color));
 
     return tile;
 
